The language setting trusts whatever integer is stored under "code". When that value falls outside the language list, for example after a list change or a bad write, the settings screen crashes as it opens. Several pieces also disagree about which language a code means. A code with no locale of its own runs the app in English, but the label can still show another entry's name, and confirming English can restart the app for nothing. The screen should read any stored code safely and treat it the same way everywhere. It should also ignore a dialog confirmation that has no usable row checked.

Today exectution reads the saved int under "code" with a default of 0. It stores it in languageCode and immediately does language.setText(languageItem[languageCode]). Nothing checks that the number is a valid index. A stored 5 with a three-entry language_arrays, or a stored -1, throws ArrayIndexOutOfBoundsException inside onCreateView, so the settings screen cannot be opened at all. The only way out is clearing app data.

The dialog has its own idea of what the code means. openAlertDialogLanguage asks setLangID(languageCode).equals("en"), and if so it checks row 0; otherwise it checks row languageCode. setLangID maps 1 to hi, 2 to fr and everything else to en. So any code other than 1 or 2 counts as English in the dialog and in the locale. exectution, however, shows languageItem[languageCode] as the label. The label and the checked row can name different languages for the same stored value.

The OK handler adds a third view. It compares the raw languageCode with the checked row. Suppose a code such as 3 is stored, and language_arrays has a fourth entry but no locale tag of its own. The label shows entry 3, the dialog checks row 0, and the app runs in English. If the user just presses OK on the pre-checked English row, 3 != 0 holds. The app then saves 0, applies en and restarts through SplashActivity, even though nothing visible changes. Picking row 3 directly is no better: it stores 3 and applies en, which leaves the same mismatched state.

The root cause is that there is no single rule for turning a stored number into a language. The rule in the dialog comment is "any code that is not Hindi or French is English". I want that rule applied once, when the code is read. The label, the checked row and the OK comparison should all then work from the same normalized value.

I add a private normalizeLanguageCode. It returns DEFAULT_LANGUAGE_CODE for anything outside languageItem's bounds, and for anything setLangID maps to the same tag as the default code. Every other code passes through unchanged. exectution stores the normalized value in languageCode. That makes languageCode always a safe index into languageItem, and it is always 0 whenever the locale would be English. The isEnglish branch in openAlertDialogLanguage then becomes redundant. The dialog simply checks languageList.get(languageCode), which is now correct by construction.

I also move the index-to-tag mapping into a static LANGUAGE_TAGS table of en, hi and fr, plus a DEFAULT_LANGUAGE_CODE of 0, and make setLangID read from it. The results stay exactly as they are: 0 gives en, 1 gives hi, 2 gives fr, and every other int, negative ones included, falls back to the tag of the default code, which is en. This matters because SplashActivity calls new SettingFragment().setLangID(languageCode) on a fragment that was never attached. setLangID must not touch languageItem or resources, and the table lookup uses only the static array. The table also lets normalizeLanguageCode compare tags without repeating the string "en".

I considered clamping the stored code to the array length instead of normalizing it. Clamping would turn a stored 7 into 2, and the label would say French. Meanwhile setLangID(7) in SplashActivity still applies English, so the screen would be wrong in a new way. Normalizing to the default code follows the locale the app actually runs in. I also considered writing the normalized value back to preferences. I leave the stored value alone. SplashActivity already turns any odd code into en, so the stored number and the shown language agree without a write. The stored key and its int format stay untouched either way.

The OK handler needs two changes. First, getCheckedItemPos probably returns -1 or a stale position when no usable row is checked. Normalizing that blindly would turn -1 into 0 and silently switch a Hindi user to English. So a position outside languageItem's bounds now just returns and keeps the current language. Second, the chosen row goes through normalizeLanguageCode before it is compared with languageCode and saved. Confirming the language the app already runs in then never restarts it, and a row without a tag of its own stores 0 rather than a code whose label and locale disagree. Picking row 2 still saves 2 and applies fr, so that comment stays true.

Some examples, assuming the three-entry list the tags describe. With a stored 2, the old code shows entry 2 and checks row 2; the new code does the same, since 2 is in range and maps to fr. With a stored 5, the old code crashes in exectution on languageItem[5]. The new code normalizes to 0, shows entry 0 and checks row 0. Pressing OK on row 0 compares 0 with 0 and only closes the dialog. With a stored 0 or nothing saved, behaviour is unchanged.

There is one edge case to be aware of. If language_arrays ever held fewer entries than LANGUAGE_TAGS, say no French row, a stored 2 would normalize to 0 and display English. SplashActivity would still apply fr from the raw stored value. I accept that because the array and the tags are meant to describe the same languages, and the comment on LANGUAGE_TAGS now says so. The header already says initialization must run before exectution. That stays true and gets one more reason, since normalizeLanguageCode reads languageItem's length.

Comments need mending along with the code. The languageCode field comment should describe the normalized value, not just "index into languageItem". The exectution comment's claim that saved codes "have to stay within that array" is no longer a requirement. The dialog comment about Hindi and French must describe the simplified check, and the setLangID comment must point at the table.

The public surface stays the same. setLangID keeps its name, signature and results, so the call in SplashActivity compiles and returns what it returns today, and MainActivity still constructs the fragment with no arguments. No new imports are needed, since the helpers use only arrays and String.equals.

A test should pin down a few things. setLangID returns en for -1, 0, 3 and Integer.MAX_VALUE, hi for 1 and fr for 2. normalizeLanguageCode, with a three-entry languageItem, maps -1, 0, 3 and 5 to 0 and leaves 1 and 2 alone. Opening the fragment with a stored 5 shows entry 0 instead of crashing. Confirming row 0 in that state does not start SplashActivity. Confirming row 1 saves 1 and restarts.

@@ -31,6 +31,17 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Locale tags by language code. Position n is the tag for entry n of language_arrays, so the
+     * two have to describe the same languages in the same order.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en", "hi", "fr"};
+
+    /**
+     * Code used when nothing usable has been saved; its tag is the one every unknown code gets.
+     */
+    private static final int DEFAULT_LANGUAGE_CODE = 0;
+
     private View view;
     private RelativeLayout rel_lang_tab;
     private TextView language;
@@ -38,7 +49,8 @@
     private String[] languageItem;
     private SharedPreferences sharedPreferences;
     /**
-     * Index into languageItem; 0 when nothing has been saved yet.
+     * Saved code after normalizeLanguageCode: always a valid index into languageItem, and
+     * DEFAULT_LANGUAGE_CODE whenever setLangID would give the default tag for the saved value.
      */
     private int languageCode;
     private FontArrayAdpter adpter;
@@ -53,14 +65,14 @@
     }
 
     /**
-     * A saved code n shows entry n of language_arrays, so saved codes have to stay within that
-     * array.
+     * A saved code n shows entry n of language_arrays once it is normalized; codes outside the
+     * array or without a locale of their own show the default entry instead of failing.
      */
     private void exectution() {
         sharedPreferences =
                 Utils.getLanguageSharedPrefrences(getActivity());
-        languageCode =
-                sharedPreferences.getInt("code", 0);
+        languageCode = normalizeLanguageCode(
+                sharedPreferences.getInt("code", DEFAULT_LANGUAGE_CODE));
         language.setText(languageItem[languageCode]);
     }
 
@@ -89,14 +101,9 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View alertView = layoutInflater.inflate(R.layout.alert_list, null);
         ListView altList = (ListView) alertView.findViewById(R.id.listview);
-        // The row of the saved code starts out checked; any code that is not Hindi or French is
-        // English.
-        boolean isEnglish = setLangID(languageCode).equals("en");
-        if (isEnglish) {
-            languageList.get(0).checked = true;
-        } else {
-            languageList.get(languageCode).checked = true;
-        }
+        // The row of the saved code starts out checked. languageCode is already normalized, so it
+        // is a valid row and any code that is not Hindi or French has become the default row.
+        languageList.get(languageCode).checked = true;
         adpter = new FontArrayAdpter(languageList, 1);
         altList.setAdapter(adpter);
 
@@ -106,13 +113,19 @@
         alt_bld.setView(alertView);
         alt_bld.setPositiveButton(getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // If the checked row equals the saved code, OK only closes the dialog. Otherwise
-                // the index is saved, the locale from setLangID is applied, SplashActivity starts
-                // and this activity finishes; picking row 2, for example, saves 2 and applies fr.
+                // A checked position outside the list keeps the current language. Otherwise the
+                // row is normalized like the saved code; if both are equal, OK only closes the
+                // dialog. If not, the normalized code is saved, the locale from setLangID is
+                // applied, SplashActivity starts and this activity finishes; picking row 2, for
+                // example, saves 2 and applies fr.
                 int i = adpter.getCheckedItemPos();
-                if (languageCode != i) {
-                    sharedPreferences.edit().putInt("code", i).apply();
-                    Utils.changeLang(setLangID(i), getActivity());
+                if (i < 0 || i >= languageItem.length) {
+                    return;
+                }
+                int chosen = normalizeLanguageCode(i);
+                if (languageCode != chosen) {
+                    sharedPreferences.edit().putInt("code", chosen).apply();
+                    Utils.changeLang(setLangID(chosen), getActivity());
                     Intent j = new Intent(getActivity(), SplashActivity.class);
                     startActivity(j);
                     getActivity().finish();
@@ -128,17 +141,30 @@
     }
 
     /**
-     * Maps 1 to hi and 2 to fr; 0 and every other value give en, which is why
-     * openAlertDialogLanguage checks row 0 for them.
+     * Looks the code up in LANGUAGE_TAGS, so 1 gives hi and 2 gives fr; 0 and every other value
+     * give the tag of DEFAULT_LANGUAGE_CODE, en. Uses no resources, so it also works on a
+     * fragment that was never attached.
      */
     public String setLangID(int i) {
-        switch (i) {
-            case 1:
-                return "hi";
-            case 2:
-                return "fr";
-            default:
-                return "en";
+        if (i >= 0 && i < LANGUAGE_TAGS.length) {
+            return LANGUAGE_TAGS[i];
         }
+        return LANGUAGE_TAGS[DEFAULT_LANGUAGE_CODE];
+    }
+
+    /**
+     * Turns a saved or picked code into the code the screen works with. Codes outside
+     * languageItem, and codes that setLangID maps to the same tag as DEFAULT_LANGUAGE_CODE,
+     * become DEFAULT_LANGUAGE_CODE; every other code is returned unchanged. Needs languageItem,
+     * so initialization has to run first.
+     */
+    private int normalizeLanguageCode(int code) {
+        if (code < 0 || code >= languageItem.length) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        if (setLangID(code).equals(setLangID(DEFAULT_LANGUAGE_CODE))) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return code;
     }
 }
